The member requests test runs two unrelated stories in one method. If accepting a request breaks, the missing-group case never runs, and an error toast raised while accepting would satisfy the missing-group check by itself. The accept story also has soft spots. It never establishes that the requester starts outside the group, accepts any single remaining row after Undo as the footer, and does not say whether the membership survives Undo. Each story should stand alone and fail only for its own reasons, with those gaps closed and every existing check kept.

The method adminAcceptsAMemberRequest does more than its name says. It signs in, opens the requests for group "1", accepts a request, undoes, and then opens a second activity for group "99" to look for the generic error toast. Those are two behaviours with nothing in common except the route and the sign-in. A failure anywhere in the accept part throws before the second activity is built, so a run then says nothing about the missing group.

The worse problem is the toast check. ShadowToast.showedToast(error) asks whether that text has been shown so far in the test, not which activity showed it. Suppose accepting or undoing raises the generic error, and the load for group "99" raises nothing at all. Under the present lines the final wait is satisfied at once and assertTrue passes, so a fault in one story hides a fault in the other. With the stories apart, the accept test ends by asserting that showedToast is false for that message, so the same stray toast fails there, and the missing-group test starts with no accept traffic behind it.

In the missing-group test I also check that the toast is absent before the route is opened. Robolectric resets its shadow state between tests, so this should hold trivially, but it makes the later positive check mean what it claims: the toast is false before openRequests("99") and true after the wait. Without the first half, a toast raised during sign-in would count as success.

The accept story has a similar hole at its start. The header says the members of the first group must gain key "10", but nothing before the click on accept_member_request_button shows that the key is missing. If the server's data already listed "10" as a member, a check that looks for the key afterwards would be true whether or not Accept sends anything. Asserting just before performClick that members has no "10" turns the later observation into a change caused by the click. Given such data, the present lines raise no objection at that point, while the new assertFalse stops the test there.

After Undo, the test relies on the adapter count being 1 and takes that row to be the footer. A count cannot tell a footer from a request. Take an adapter that drops its footer and keeps the accepted request: it reports 1, and assertEquals(1, ...) passes. The new lines fetch row 0 and require that it has neither treehouse_member_request_user_name nor treehouse_request_accept_text, so that leftover row fails on the accepted text. This assumes the footer uses a layout without those two ids. That is very probably so, since both belong to request rows, but it is worth confirming when the test first runs.

Undo is also ambiguous in what it does to the server. The header says it reloads the list, which suggests the membership stays, yet the present lines after the count check go straight on to group "99". I read the member value for "10" once more after the list has settled and expect "member" still. No polling is needed, because the claim is that nothing changes, and by then the reload the count depends on has finished. A withdrawal sent separately and arriving later could still slip past this single read; I accept that rather than add a fixed sleep.

For the structure, I considered leaving everything in one method and only adding an absence check before the second activity is opened. That would catch the stray toast, but an accept failure would still keep the missing-group case from running. Two methods fix both. They share the application, the server and the sign-in, so those move into a method run before each test, with app and server as fields. The anonymous Condition classes can read a field just as they read a final local, so a wait that uses server needs no change.

Both tests build the chrome activity from the same intent and differ only in the group id, so I put that in a small openRequests helper that returns the activity. The accept test needs the activity to find its popover; the missing-group test ignores the result, and its comment keeps saying so. The "1" and "99" ids and the false argument stay exactly as they are. Finding the list stays inline, since only one test does it.

One thing to check is that SandboxSetting.pointAtStandIns and SignedInSession.signIn can run once per test within the same process. Robolectric gives each test its own application, and other tests probably make the same calls, so I expect it to work. The missing-group test does not depend on who is a member of group "1", so the order of the two tests should not matter even if server data were to outlive a test.

No existing assertion goes away. The row text right after the click, the count of one and the toast for group "99" are all still required. The opening comment does need to follow the new shape: it currently speaks of a second activity opened for "99", which will be a separate case, and it should also say that Undo leaves the member in place and that the accept path raises no error toast. Production code is untouched, so if one of the sharper checks fails, it points at real behaviour or at the footer assumption above.

@@ -3,12 +3,15 @@
  * server, signs in, and builds the chrome activity from the membership-requests intent. It then
  * reads rows through the adapter of the list that is the popover content's first child. Accept
  * must change the row's text before any server round trip, and the server's members for the first
- * group must then gain key "10". Undo must reload the list down to its single footer row. A second
- * activity opened for group "99" must raise the generic error toast.
+ * group must then gain key "10". Undo must reload the list down to its single footer row and leave
+ * that member in place, all without an error toast. A separate case opens the route for group "99",
+ * which must raise the generic error toast.
  */
 package com.facebook.groups.treehouse.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import com.facebook.groups.treehouse.popover.GroupsPopoverFragment;
 import com.facebook.http.prefs.SandboxSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +44,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRequestsRouteTest {
+  private GroupsApplication app;
+  private StandInServer server;
+
+  @Before
+  public void signInToTheLocalServer() throws Exception {
+    app = (GroupsApplication) RuntimeEnvironment.getApplication();
+    server = SandboxSetting.pointAtStandIns(app);
+    SignedInSession.signIn(app);
+  }
+
   @Test
   public void adminAcceptsAMemberRequest() throws Exception {
-    GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
-    final StandInServer server = SandboxSetting.pointAtStandIns(app);
-    SignedInSession.signIn(app);
-    GroupsChromeActivity chrome = Robolectric.buildActivity(GroupsChromeActivity.class,
-        TreehouseMallIntentBuilder.getInstance(app.getFbInjector()).getMembershipRequestsIntent("1", false)).setup().get();
+    GroupsChromeActivity chrome = openRequests("1");
     Fragment shown = GroupsPopoverFragment.findPopover(chrome.getSupportFragmentManager()).getCurrentContentFragment();
     // Relies on the list being the content view's first child; any other layout makes this cast
     // fail.
@@ -60,6 +70,8 @@
     // on-screen one.
     View row = list.getAdapter().getView(0, null, list);
     assertEquals("Dana Reed", ((TextView) row.findViewById(R.id.treehouse_member_request_user_name)).getText().toString());
+    // Not a member yet, so the membership seen later can only come from the click.
+    assertFalse(server.state().path("groups").get(0).path("members").has("10"));
     row.findViewById(R.id.accept_member_request_button).performClick();
     // Asserted with no wait, so the accepted text must come from local state before the server
     // answers.
@@ -81,11 +93,23 @@
     });
     // Re-checked after the wait so the test fails here if the count never reached one.
     assertEquals(1, list.getAdapter().getCount());
+    // One row could also be a leftover request, so it must carry no requester and no accepted text.
+    View footer = list.getAdapter().getView(0, null, list);
+    assertNull(footer.findViewById(R.id.treehouse_member_request_user_name));
+    assertNull(footer.findViewById(R.id.treehouse_request_accept_text));
+    // Undo only reloads the list; it does not take the membership back.
+    assertEquals("member", server.state().path("groups").get(0).path("members").path("10").asText());
+    // Neither Accept nor Undo may raise the toast that stands for a failure.
+    assertFalse(ShadowToast.showedToast(app.getString(R.string.generic_error_message)));
+  }
 
-    // The second activity is not kept; only the toast its failed load raises is checked.
-    Robolectric.buildActivity(GroupsChromeActivity.class,
-        TreehouseMallIntentBuilder.getInstance(app.getFbInjector()).getMembershipRequestsIntent("99", false)).setup();
+  @Test
+  public void missingGroupShowsTheGenericError() throws Exception {
     final String error = app.getString(R.string.generic_error_message);
+    // Checked before the route opens, so the toast below can only come from this group's load.
+    assertFalse(ShadowToast.showedToast(error));
+    // The activity is not kept; only the toast its failed load raises is checked.
+    openRequests("99");
     GroupMall.waitFor(new GroupMall.Condition() {
       public boolean holds() {
         return ShadowToast.showedToast(error);
@@ -93,4 +117,10 @@
     });
     assertTrue(ShadowToast.showedToast(error));
   }
+
+  /** Opens the member requests route for the group, as the app's own intent does. */
+  private GroupsChromeActivity openRequests(String groupId) throws Exception {
+    return Robolectric.buildActivity(GroupsChromeActivity.class,
+        TreehouseMallIntentBuilder.getInstance(app.getFbInjector()).getMembershipRequestsIntent(groupId, false)).setup().get();
+  }
 }
